The remote settings record keeps its three images, two banner cards and nine square cards as separately numbered fields. Any screen that wants to show them in order has to name every getter by hand, and each caller builds its own mapping from a number to a field. That mapping is easy to get wrong: position 0 or 10 quietly lands on the wrong card or on nothing at all.

The record should let callers read an image, banner card or square card by its 1-based position. It should also expose how many of each exist. A position outside the valid range should fail clearly instead of looking like a missing value.

Right now the class holds image1 to image3, bannercard_1 and bannercard_2, and squarecard_1 to squarecard_9 as plain public String fields. Each one has its own lowercase get and set pair, such as getimage2 or getsquarecard_7, and every getter simply returns its field. The field comments already point out the cost. A loop over the images has to name each getter, and code that counts the cards has to list each one. The record itself offers no way to go from a number to a value.

That gap matters because these fields are ordered collections in everything but their storage. The names end in a position, and a screen that lays out square cards almost certainly does so in that order. Every such caller has to write its own switch or build its own array of getter results. Each copy is one more place where a wrong offset, or a forgotten ninth card, can slip in without any error. When a caller reads past the end, the worst case is a null that looks exactly like a card the server never sent.

What I want is a positional read for each of the three groups: getimage(int), getbannercard(int) and getsquarecard(int). Each takes a 1-based position, so position n means the field whose name ends in n. I am using 1-based positions on purpose, even though Java arrays start at 0. The field names, and probably the server keys they are filled from, count from 1. A caller holding the number 3 from a layout should get squarecard_3, not squarecard_4.

Alongside these, I want public constants for the sizes: IMAGE_COUNT as 3, BANNER_CARD_COUNT as 2 and SQUARE_CARD_COUNT as 9. Callers can then loop from 1 up to and including the count without hard-coding it. The counts are static final, so they are not instance state. They do not change the "every field starts null" behaviour described for instances.

A position outside the range should throw IndexOutOfBoundsException, not return null. Returning null would blur a bad position into a genuinely missing card, and the comments stress that null already means "never assigned". Throwing keeps the two cases apart.

The exception comes from one small private static helper so all three getters build the same message. The message reads "<kind> position <n> is outside 1 to <count>". The kinds are "image", "banner card" and "square card", and the count comes from the matching constant. For example, getsquarecard(10) throws with the message "square card position 10 is outside 1 to 9", and getimage(0) throws with "image position 0 is outside 1 to 3".

For the normal case, suppose the record had squarecard_3 set to "c3.png". Today a caller holding the number 3 has to write its own branch to land on getsquarecard_3 and get "c3.png". With the new lines, getsquarecard(3) returns "c3.png" directly. If squarecard_5 was never set, getsquarecard(5) returns null, exactly as getsquarecard_5 does. The positional getters read the same fields as the named ones, so there is no second copy to fall out of step.

I considered a few alternatives.

The most obvious one is to replace the numbered fields with arrays. That is out. The fields are public and are set one by one through the named setters. The splash screen, for instance, calls setbannercard_1 and setbannercard_2 on a fresh instance. The data is also probably mapped by field name from a remote source, so renaming or merging fields would change a stored format.

I also considered zero-argument list getters such as a getimages() returning a List. I am deliberately leaving them out. A bean-style mapper that serialises through public no-argument "get" methods would probably pick such a method up as a new property and start writing an extra key. A getter that takes an int parameter is not a bean property to such mappers. Static fields are skipped by the usual field-based JSON mappers too. So the new members should stay invisible to whatever fills or writes this record, though the exact mapper still has to be checked.

Positional setters would complete the symmetry, but nothing today asks for them. The values arrive one named field at a time, and adding three more switches would double the size without serving the reading problem. I keep the change to reads.

Each getter is a switch with one case per numbered field and a default that throws the helper's exception. Every branch either returns or throws, so the compiler needs no trailing return. The switch is explicit rather than reflective. This matches the file's hand-written style and keeps the method fast. It also means the compiler, not a string lookup, checks each field name.

Several comments become inaccurate once positional access exists, and I fix each one.

The image field comment says a loop has to name each getter. That stops being true, so it should point at getimage(int) and IMAGE_COUNT instead.

The card field comment says counting code has to list each field. It should now mention the two card counts. It should also say honestly what a tenth square card would cost: a new field, a new accessor pair, a new case in getsquarecard(int) and a larger SQUARE_CARD_COUNT.

The square card accessor comment says nothing here can catch an off-by-one. That is still true inside the range, since getsquarecard(2) when 1 was meant still returns the neighbouring card. However, positions below 1 or above the count are now rejected, and the comment should say so rather than overstate the lack of checks.

The banner card accessor comment, which says banner cards share no storage with square cards, stays true as written.

Everything existing stays as it is. No named getter or setter changes, no field is renamed or retyped, and the lowercase naming style carries over to the new getters. The lines that set bannercard_1, bannercard_2 and the check_ mode fields still compile and store the same values. The interstitial code that reads chkintergamead and interad_duration directly is untouched, since neither field is involved here.

A test should pin down several things:

- Each positional getter returns the same object as its named counterpart, for every valid position. After setting squarecard_1 through squarecard_9 to distinct strings, getsquarecard(n) should equal getsquarecard_n for n from 1 to 9. The same check applies to images and banner cards.
- The counts match the number of numbered fields: 3, 2 and 9.
- Positions 0, -1 and count plus one each throw IndexOutOfBoundsException, and the message names the kind, the position and the range.
- An unset field read by position comes back as null rather than throwing, which keeps "missing" and "invalid" distinct.

@@ -156,15 +156,24 @@
      */
     public String chkintergamead;
     /**
-     * Three separately named fields rather than an array, so a loop over them has to name each
-     * getter; a missing image is simply null.
+     * How many numbered image, banner card and square card fields this record holds; the
+     * positional getters accept positions from 1 up to and including the matching count.
+     */
+    public static final int IMAGE_COUNT = 3;
+    public static final int BANNER_CARD_COUNT = 2;
+    public static final int SQUARE_CARD_COUNT = 9;
+    /**
+     * Three separately named fields rather than an array; a loop over them can go through
+     * getimage(int) from 1 to IMAGE_COUNT instead of naming each getter, and a missing image is
+     * simply null.
      */
     public String image1;
     public String image2;
     public String image3;
     /**
-     * The card fields are numbered by hand (two banner, nine square); code that counts them has to
-     * list each one, and a tenth square card would need a new field and a new accessor pair.
+     * The card fields are numbered by hand (two banner, nine square); code that counts them can use
+     * BANNER_CARD_COUNT and SQUARE_CARD_COUNT, but a tenth square card would still need a new
+     * field, a new accessor pair, a new case in getsquarecard(int) and a larger count.
      */
     public String bannercard_1;
     public String bannercard_2;
@@ -449,8 +458,27 @@
     }
 
     /**
+     * Returns the image at a 1-based position, so getimage(2) reads the same field as getimage2();
+     * a position outside 1 to IMAGE_COUNT throws IndexOutOfBoundsException rather than returning
+     * null, which keeps a bad position apart from an image that is simply missing.
+     */
+    public String getimage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw outOfRange("image", position, IMAGE_COUNT);
+        }
+    }
+
+    /**
      * Square card accessors map one to one onto the numbered fields; an index off by one at the
-     * call site reads the neighbouring card, and nothing here can catch that.
+     * call site reads the neighbouring card, and nothing here can catch that, though
+     * getsquarecard(int) does reject a position below 1 or above SQUARE_CARD_COUNT.
      */
     public String getsquarecard_1() {
         return squarecard_1;
@@ -525,6 +553,35 @@
     }
 
     /**
+     * Returns the square card at a 1-based position, reading the same field as the matching
+     * numbered getter; a position outside 1 to SQUARE_CARD_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getsquarecard(int position) {
+        switch (position) {
+            case 1:
+                return squarecard_1;
+            case 2:
+                return squarecard_2;
+            case 3:
+                return squarecard_3;
+            case 4:
+                return squarecard_4;
+            case 5:
+                return squarecard_5;
+            case 6:
+                return squarecard_6;
+            case 7:
+                return squarecard_7;
+            case 8:
+                return squarecard_8;
+            case 9:
+                return squarecard_9;
+            default:
+                throw outOfRange("square card", position, SQUARE_CARD_COUNT);
+        }
+    }
+
+    /**
      * Banner card accessors behave like the square card ones and share no storage with them.
      */
     public String getbannercard_1() {
@@ -544,6 +601,21 @@
     }
 
     /**
+     * Returns the banner card at a 1-based position, reading the same field as the matching
+     * numbered getter; a position outside 1 to BANNER_CARD_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getbannercard(int position) {
+        switch (position) {
+            case 1:
+                return bannercard_1;
+            case 2:
+                return bannercard_2;
+            default:
+                throw outOfRange("banner card", position, BANNER_CARD_COUNT);
+        }
+    }
+
+    /**
      * Keeps the check_ prefix in the method name, matching the field exactly.
      */
     public String getcheck_startnowgamebtnmode() {
@@ -1276,4 +1348,13 @@
         this.fb_exitnativead = fb_exitnativead;
     }
 
+    /**
+     * Builds the exception the positional getters throw, naming the kind of field, the rejected
+     * position and the valid range so the message points at the bad call.
+     */
+    private static IndexOutOfBoundsException outOfRange(String kind, int position, int count) {
+        return new IndexOutOfBoundsException(
+                kind + " position " + position + " is outside 1 to " + count);
+    }
+
 }
